When a ranking result is passed through a Parcel, the whole rank list always goes with it. A Binder transaction has a limited buffer, so a long ranking can make an Intent or saved state too large, and the sender can only avoid this by cutting the list itself. Let the sender set a maximum number of ranks to parcel for a given result, keeping the first ones. The receiver must be able to tell how many ranks were left out. Results without a maximum must be parceled exactly as they are today.

Today writeToParcel treats the rank list as all or nothing. If data is null it writes 0, and otherwise it writes 1, then data!!.size, then every item. The size of the Parcel therefore grows with the length of the ranking, and nothing in this class lets a sender bound it. Binder transactions share a buffer of roughly one megabyte per process, so a ranking for a popular event could plausibly exceed it when the result is put into an Intent or saved state.

A caller can already assign a shorter list to data before parceling, but that has two drawbacks. It changes the object that the sending screen may still be displaying, and the receiver gets a short list that looks complete. I want the cut to happen only in what is written, and I want the Parcel to say that it happened. That is why the limit belongs in this class and not in each caller.

I put the limit in a property, parcelRankLimit, because writeToParcel has a fixed signature and the framework calls it, so an argument is not possible. I keep it out of the primary constructor so that existing constructor calls, component functions and copy keep their shape. The consequence is that equals ignores it and copy does not carry it over, which is acceptable for a setting about transport. A second property, omittedRankCount, holds the number of ranks left behind.

The default values need care. This type is the body of a Retrofit call, so a reflective JSON converter probably builds it, and such a converter may create the object without running property initialisers. The unset state of each property therefore has to be the harmless one. A null parcelRankLimit means no limit, and an omittedRankCount of 0 means nothing is missing, so both are correct even if no initialiser runs. Had I used a plain Int with -1 as "no limit", such an object could start with 0 and silently drop every rank. I also mark both properties @Transient, so that a converter which honours that modifier neither reads nor writes them as JSON.

For the Parcel layout I extend the flag that already precedes the list. The values 0 and 1 keep their meaning, and 2 means that the list was cut and that the omitted count comes before the size. Always writing an extra int would be simpler, but it would change the layout for every result, including those that never use the limit. With the third flag value, the sequence for an unlimited result stays exactly the same, and the vote part still follows directly after the list.

Take a list of 300 ranks. The present lines write 1, 300 and then 300 entries. With parcelRankLimit set to 50, the new lines write 2, 250, 50 and then the first 50 entries, and the object that is read back has 50 ranks and an omittedRankCount of 250. A list of two ranks with no limit, or with a limit of 5, still writes 1, 2 and both entries, because the omitted count works out as 0.

A result may also be parceled again after it has been received. If the writer counted only what it cuts itself, the second trip would present the 50 ranks as the complete list. I therefore add the existing omittedRankCount to the newly cut number. The 50-rank result passed on without a limit writes 2, 250, 50, and with a limit of 20 it writes 2, 280, 20. The limit itself does not travel, since the receiver may have a different need. Because data is mutable, a receiver that later assigns the full list has to reset omittedRankCount to 0, and the comment on the property says so.

For out-of-range limits I coerce the value into 0..size. A limit larger than the list has no effect, and a negative one behaves like 0, which yields an empty, non-null list plus the omitted count. A null list still writes only 0, whatever the limit is. The cut keeps the first entries, which are probably the top ranks if the server sends the list in rank order, but that still has to be checked.

A test should write and read back a null list, an empty list, a list below the limit and a list above it, each with a non-null vote after it. The vote is the useful probe, because it only reads correctly if writer and reader agree on every int before it. The test should also check that data on the sending object keeps its full length, and that a second round trip preserves omittedRankCount.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ranking result made of a point2 value, an optional list of VoteRankData and an optional
  * VoteData so it can be passed in an Android Parcel. writeToParcel writes point2, then for each
- * nullable part a 0 or 1 flag followed by its content. createFromParcel reads the same sequence
+ * nullable part a 0 or 1 flag followed by its content. A rank list cut by parcelRankLimit has the
+ * flag 2 and the number of omitted ranks before its content. createFromParcel reads the same sequence
  * back and hands each nested value to that type's own CREATOR.
  */
 package com.dalnolin.mmt.network.model
@@ -11,17 +12,36 @@
 
 data class VoteRankRootData(var point2: Long, var data: List<VoteRankData>?, var vote: VoteData?): Parcelable {
 
+    // The most ranks writeToParcel may write, counted from the start of data. Null means no limit,
+    // which also holds for an object created without running this initialiser. data is not changed.
+    @Transient
+    var parcelRankLimit: Int? = null
+
+    // How many ranks were left out when this object was parceled, 0 if data is complete.
+    // Set it back to 0 after assigning the full list to data.
+    @Transient
+    var omittedRankCount: Int = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(point2)
+        val ranks = data
         // a leading int marks whether the nullable value follows
-        if(data == null){
+        if(ranks == null){
             parcel.writeInt(0)
         }else{
-            parcel.writeInt(1)
+            val count = parcelRankLimit?.coerceIn(0, ranks.size) ?: ranks.size
+            // ranks already missing from a received list stay counted when it is passed on
+            val omitted = omittedRankCount + ranks.size - count
+            if(omitted == 0){
+                parcel.writeInt(1)
+            }else{
+                parcel.writeInt(2)
+                parcel.writeInt(omitted)
+            }
             // The count goes before the items so the reader knows how many records to pull; a
-            // two-item list writes 1, 2, then both entries.
-            parcel.writeInt(data!!.size)
-            for(item in data!!){
+            // complete two-item list writes 1, 2, then both entries.
+            parcel.writeInt(count)
+            for(item in ranks.take(count)){
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -45,9 +65,15 @@
             override fun createFromParcel(parcel: Parcel): VoteRankRootData {
                 val point2 = parcel.readLong()
                 var data : ArrayList<VoteRankData>? = null
-                if(parcel.readInt() == 0){
+                var omitted = 0
+                val dataFlag = parcel.readInt()
+                if(dataFlag == 0){
                     data = null
                 }else{
+                    // only a cut list carries the omitted count
+                    if(dataFlag == 2){
+                        omitted = parcel.readInt()
+                    }
                     val size = parcel.readInt()
                     data = ArrayList<VoteRankData>(size)
                     // For a stored empty list the size is 0, so 0..-1 is an empty range and an
@@ -64,7 +90,9 @@
                         parcel
                     )
                 }
-                return VoteRankRootData(point2, data, vote)
+                val root = VoteRankRootData(point2, data, vote)
+                root.omittedRankCount = omitted
+                return root
             }
 
             override fun newArray(size: Int): Array<VoteRankRootData?> {
